The zoom-out page transition for photo previews always shrinks pages to 0.85 and fades them to an alpha of 0.5. Both figures are fixed, so a screen that wants a gentler or stronger effect has to copy the class. Let code that creates the transformer pass its own minimum scale and minimum alpha, in that order, as constructor arguments. Creating it without arguments must behave exactly as today. A minimum scale outside 0 up to but excluding 1, or a minimum alpha outside 0 to 1, should be refused with an IllegalArgumentException when the transformer is created.

The look of this transition rests on two numbers, MIN_SCALE at 0.85 and MIN_ALPHA at 0.5, and both are private constants. The only constructor takes nothing and does nothing. A caller can therefore use the effect as it stands or not use it at all. Nothing in the arithmetic depends on those particular values. The scale is a maximum of the floor and 1 minus the distance from centre, and the alpha is a linear map from the range between floor and full size onto the range between the lowest alpha and 1.

The natural shape for the option is a second constructor that takes the two floors, stored in final fields that the transform reads. The no-argument constructor has to remain, because PhotoPreviewActivity creates the transformer that way and passes it to its pager. I make it delegate to the new one with the present numbers, so there is one path for setting the values, and the constants get names that say they are defaults.

I considered setters and decided against them. A pager calls the transform repeatedly during a swipe, and a floor that changes midway would make pages jump in size and opacity. The two values also belong together, since the fade is measured against the scale floor, so fixing them both at construction is the simpler promise.

Opening up the scale floor brings one real hazard. The fade divides by 1 minus the floor. With 0.85 that is about 0.15 and harmless, but a floor of 1 gives a scale factor of 1 everywhere and a fade of zero over zero, which is NaN handed to setAlpha. I could special-case it, but there is no obvious fade to apply when the size never changes, so refusing 1 is more honest. A floor of 0 is fine: the divisor is 1 and a page one full width away simply has scale 0. Negative floors and floors above 1 make no sense for a page that is meant to shrink.

For alpha the whole range from 0 to 1 is usable, including both ends: 0 fades a page out completely at its smallest size, and 1 switches the fade off for pages within one width of centre. I write both checks as a negated range test, so that a NaN argument fails too. Checking at construction puts the exception next to the mistaken call instead of leaving an odd rendering during a swipe.

With the defaults, position -0.1 gives a scale of 0.9 and an alpha of 0.5 plus a third of 0.5, about 0.67, both now and afterwards. Position 0.2 today gives the maximum of 0.85 and 0.8, so 0.85, and an alpha of 0.5. With floors of 0.6 and 0.2, the same position gives a scale of 0.8, halfway between floor and full size, and an alpha of 0.2 plus half of 0.8, which is 0.6. That configuration reaches its floors only at a distance of 0.4.

The margins are computed from the scale factor and not from the constant, so they follow a custom floor without being touched. Several comments do need care, though. The class description states 0.85 and 0.5 as fixed facts, and the note beside the scale says clamping starts at 0.15, which is really 1 minus the floor. I reword these so that the numbers are plainly those of the defaults, and the worked example with a 1000x2000 page keeps its meaning.

A test should pin the default construction at positions 0, -0.1 and 0.5, expecting the scales 1, 0.9 and 0.85 with alphas 1, about 0.67 and 0.5, within a small float tolerance. It should then check the 0.6 and 0.2 pair at 0.2 and at 0.5, where the second must sit at both floors. Finally it should confirm that a scale floor of 1, a negative value and NaN are refused, while a scale floor of 0 and alphas of 0 and 1 are accepted.

@@ -9,16 +9,37 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 /**
- * Zoom-out transition. Pages within one page width of centre shrink to no less than 0.85 and fade
- * linearly from alpha 1 at full size to 0.5 at MIN_SCALE. For example, scale 0.9 gives an alpha of
- * about 0.67. Pages farther out are hidden.
+ * Zoom-out transition. Pages within one page width of centre shrink to no less than a minimum scale
+ * and fade linearly from alpha 1 at full size to a minimum alpha at that scale. The minimums are
+ * 0.85 and 0.5 unless given to the constructor. For example, with these defaults, scale 0.9 gives
+ * an alpha of about 0.67. Pages farther out are hidden.
  */
 public class PhotoPreviewZoomOutPageTransformer implements ViewPager.PageTransformer {
-    private static final float MIN_SCALE = 0.85f;
-    private static final float MIN_ALPHA = 0.5f;
+    private static final float DEFAULT_MIN_SCALE = 0.85f;
+    private static final float DEFAULT_MIN_ALPHA = 0.5f;
     public static ChangeQuickRedirect changeQuickRedirect;
+    private final float minScale;
+    private final float minAlpha;
 
     public PhotoPreviewZoomOutPageTransformer() {
+        this(DEFAULT_MIN_SCALE, DEFAULT_MIN_ALPHA);
+    }
+
+    /**
+     * @param minScale smallest scale a page shrinks to, at least 0 and below 1
+     * @param minAlpha alpha of a page at that scale, from 0 to 1
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public PhotoPreviewZoomOutPageTransformer(float minScale, float minAlpha) {
+        // A minimum scale of 1 is refused because the fade divides by 1 - minScale.
+        if (!(minScale >= 0 && minScale < 1)) {
+            throw new IllegalArgumentException("minScale must be in [0,1): " + minScale);
+        }
+        if (!(minAlpha >= 0 && minAlpha <= 1)) {
+            throw new IllegalArgumentException("minAlpha must be in [0,1]: " + minAlpha);
+        }
+        this.minScale = minScale;
+        this.minAlpha = minAlpha;
     }
 
     @Override
@@ -36,9 +57,10 @@
 
         } else if (position <= 1) { // [-1,1]
             // Modify the default slide transition to shrink the page as well
-            float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
-            // Scale is clamped once |position| reaches 0.15. For example, position -0.1 on a
-            // 1000x2000 page gives scale 0.9, vertMargin 100 and horzMargin 50.
+            float scaleFactor = Math.max(minScale, 1 - Math.abs(position));
+            // Scale is clamped once |position| reaches 1 - minScale, which is 0.15 by default. For
+            // example, with the defaults, position -0.1 on a 1000x2000 page gives scale 0.9,
+            // vertMargin 100 and horzMargin 50.
             float vertMargin = pageHeight * (1 - scaleFactor) / 2;
             float horzMargin = pageWidth * (1 - scaleFactor) / 2;
             // This pulls the page toward centre by the horizontal shrink less half the vertical
@@ -49,14 +71,14 @@
                 view.setTranslationX(-horzMargin + vertMargin / 2);
             }
 
-            // Scale the page down (between MIN_SCALE and 1)
+            // Scale the page down (between minScale and 1)
             view.setScaleX(scaleFactor);
             view.setScaleY(scaleFactor);
 
             // Fade the page relative to its size.
-            view.setAlpha(MIN_ALPHA +
-                    (scaleFactor - MIN_SCALE) /
-                            (1 - MIN_SCALE) * (1 - MIN_ALPHA));
+            view.setAlpha(minAlpha +
+                    (scaleFactor - minScale) /
+                            (1 - minScale) * (1 - minAlpha));
 
         } else { // (1,+Infinity]
             // This page is way off-screen to the right.
